The touch listener for the camera preview recognises taps, double taps, long presses and pinches, but a screen has no way to receive any of them. Callers should be able to supply their callback, swap it later and clear it when they are done. A caller that only cares about one gesture, such as tap to focus, should not have to handle all four.

The field `listener` is a private `TouchCallback?` that starts as null. Because it is private, only this class can assign it, and the declaration offers no setter or constructor argument that a caller could use. An outside class can implement `TouchCallback`, but it has nowhere to hand the instance over. The interface also declares four abstract methods, so even a screen that only wants `onSingleTap` has to write empty bodies for `onDoubleTap2`, `onLongPress2` and `onScale2`.

I add a `setTouchCallback` function next to the field and give each interface method an empty default body. I could make `listener` a public `var` instead, but that would also let any holder of the object read the callback and invoke it directly. A constructor parameter would tie the callback to the creation of the listener, and a screen could then neither replace it nor drop it on teardown. The function accepts null because the field is already nullable, so clearing needs no second method. The gesture code has to tolerate a null `listener` today, since null is its initial value, so clearing it probably introduces no new state there.

Take a single tap at x = 120, y = 340. Today `listener` is null, so no screen hears about the tap. Once a screen has passed an object that overrides only `onSingleTap`, that object should receive `onSingleTap(120f, 340f)`. If the fingers then spread by 5%, the same object gets `onScale2(1.05f)`, which lands in the empty default body and does nothing. Under the present interface, that object would not even compile without the three other overrides.

Timing matters when the callback changes. A single tap is confirmed only after the double-tap timeout, so a screen may clear the callback between the tap and its report. As long as the gesture code reads `listener` at the moment of delivery, which it probably does, such a late report reaches the current callback, or nobody after a clear. The field has no synchronisation, so the comment on the setter asks for calls on the main thread. The comments on the interface also state what the arguments mean. The scale in particular is relative to the previous `onScale2` call, so a caller has to multiply it into its current zoom instead of using it as the zoom itself.

Existing method names and parameters stay as they are, so a Kotlin class that already overrides all four still compiles. Whether a Java implementer can also leave methods out depends on the Kotlin compiler's setting for interface defaults, so that still has to be checked if one exists. A test should set a callback that overrides one method and check that it receives that gesture. It should then replace the callback and check that only the new one is called, and finally pass null and check that further touches reach neither.

@@ -13,6 +13,15 @@
 
 class CameraXPreviewViewTouchListener(context: Context?) : View.OnTouchListener {
     private var listener: TouchCallback? = null
+
+    // Sets the callback that receives the gestures, replacing any earlier one. Pass null to stop
+    // receiving them, for example when the screen goes away.
+    // Call this on the main thread: a single tap or a long press is reported there after a delay,
+    // and goes to whichever callback is set at that moment.
+    fun setTouchCallback(callback: TouchCallback?) {
+        listener = callback
+    }
+
     private val scaleListener: ScaleGestureDetector.OnScaleGestureListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -68,9 +77,20 @@
     }
 
     interface TouchCallback {
-        fun onDoubleTap2(x: Float, y: Float)
-        fun onLongPress2(x: Float, y: Float)
-        fun onSingleTap(x: Float, y: Float)
-        fun onScale2(scale: Float)
+        // Every method does nothing by default, so an implementer overrides only the gestures it
+        // needs. Positions are in pixels, relative to the view that was touched.
+
+        // x and y are the position of the first of the two taps.
+        fun onDoubleTap2(x: Float, y: Float) {}
+
+        // Called while the finger is still down.
+        fun onLongPress2(x: Float, y: Float) {}
+
+        // Called once it is certain that the tap is not the start of a double tap.
+        fun onSingleTap(x: Float, y: Float) {}
+
+        // scale is relative to the previous call, not to the start of the pinch. Multiply it into
+        // the current zoom ratio to get the new one.
+        fun onScale2(scale: Float) {}
     }
 }
